Bool and integer resources are read from their raw element text. A formatted value such as " true " silently becomes false, and a multi-line integer is logged and dropped. Text that is not a boolean at all is stored as false. Both should tolerate surrounding whitespace, and a bad bool should be skipped like other bad elements.

The "bool" case in parseElement passes parser.nextText() straight to Boolean.parseBoolean. That method returns true only for the exact text "true", ignoring case, and returns false for everything else. So `<bool name="debug"> true </bool>` stores false. A typo such as "yes" also stores false, and nothing is logged. The "integer" case passes the untrimmed text to Integer.valueOf. A value written on its own indented line, like "\n    5\n", throws NumberFormatException. The catch block logs it and the entry is lost. Both are ordinary results of hand-formatted or pretty-printed XML. The bool one is worse because it invents a value.

For integers, trimming the text before Integer.valueOf is enough. Real garbage still throws and is logged as before. For bools, trimming alone does not help, because parseBoolean never fails. I compare the trimmed text to "true" and "false" with equalsIgnoreCase. That keeps today's case-insensitivity, so "TRUE" still works. For anything else I throw an IllegalArgumentException. The color case already relies on the shared catch in the same way, so a bad bool is logged and skipped, as the class's header comment promises for bad elements. A default of false would be a guess that could quietly flip a feature off.

Examples: `<bool name="debug"> true </bool>` gives "bool/debug" -> false today and -> true afterwards. `<bool name="x">yes</bool>` gives false today. Afterwards it gives no entry and a log line. `<integer name="max">\n  5\n</integer>` gives no entry today and "integer/max" -> 5 afterwards. Callers that read the map will therefore see an absent key, not false, for a malformed bool. ChannelReader fills its configs from this map, and probably already copes with missing keys, since any failed element is already absent.

A test should cover padded true, false and mixed-case values, a non-boolean word (no entry), and a padded integer. Items inside integer-array are a separate path and are left as they are here.

@@ -128,7 +128,16 @@
 
             switch (name) {
                 case "bool":
-                    boolValue = Boolean.parseBoolean(parser.nextText());
+                    // Surrounding whitespace is ignored; text other than "true" or "false" (in
+                    // any case) throws and is caught below, so the entry is skipped.
+                    String boolText = parser.nextText().trim();
+                    if ("true".equalsIgnoreCase(boolText)) {
+                        boolValue = Boolean.TRUE;
+                    } else if ("false".equalsIgnoreCase(boolText)) {
+                        boolValue = Boolean.FALSE;
+                    } else {
+                        throw new IllegalArgumentException("Invalid bool value: " + boolText);
+                    }
                     config.put(key, boolValue);
                     break;
 
@@ -162,7 +171,8 @@
                     break;
 
                 case "integer":
-                    int intValue = Integer.valueOf(parser.nextText());
+                    // Surrounding whitespace, as left by a formatted file, is ignored.
+                    int intValue = Integer.valueOf(parser.nextText().trim());
                     config.put(key, intValue);
                     break;
 
